The out-splash test checks the enter event for only one source screen, WifiSpeedActivity. The splash names its event after whatever screen it was opened for, but nothing shows that a different source gets its own event name. Nothing shows that the previous source's name stops appearing either.

The shared event log is cleared only inside that one case, so any other case that looks at logged events would also see events from earlier cases.

Each case should start with an empty event log. The splash coverage should show that the enter event follows the source screen it was opened for.

The splash case starts by calling EventLogger.sent.clear(). It then sets SplashAdActivity.nextClass to WifiSpeedActivity.class, builds the activity and looks for "out_splash_ad_enter_WifiSpeedActivity" in the log. The comment says the enter event name ends with the simple name of nextClass. Only one value of nextClass is ever tried, though. A splash that always logged the WifiSpeed name, or that kept the name from an earlier launch, would still pass.

The second weakness is where the clear happens. EventLogger.sent is static, and the comment itself says it is shared. Only the first case empties it. Any new case that checks logged events depends on which cases ran before it, and JUnit promises no order.

I want to fix the log first, because the new splash case depends on it. The file already uses JUnit 4 annotations, so a method marked @Before that clears EventLogger.sent fits. It runs before every case, so the clear in the first case is no longer needed. I move it there rather than copying it, and update that comment to say the setup method does the clearing. I also add a sentence to the class header saying the shared log starts empty for each case, so the header stays accurate.

I considered resetting more static state in the same setup method, such as calling UserManager.setCurrentUser(null) or putting nextClass back to a default. I decide against it. I do not know for certain that setCurrentUser accepts null, and I do not know what nextClass defaults to. Each case that relies on those values already sets them before building its activity, as the header describes. The event log is the only shared state that no case sets for itself, so it is the only one I reset.

For the splash coverage, the obvious shortcut would be a loop over several classes assigned to nextClass. That needs a typed variable, and I would have to guess the declared type of nextClass. If the field is bounded to some base activity, a loop variable typed Class<? extends Activity> would not compile. Assigning class literals directly is safe, because the existing case already does exactly that. So the new case assigns UserInfoActivity.class, builds the splash, checks the event, then clears the log and repeats with UdeskFeedbackActivity.class.

To avoid spelling the event prefix by hand in several places, I add a small helper that takes a Class<?> and returns "out_splash_ad_enter_" plus getSimpleName(). Because the parameter is Class<?>, it accepts any class literal, whatever nextClass is declared as. The existing case uses it too. For WifiSpeedActivity.class the helper returns "out_splash_ad_enter_WifiSpeedActivity", which is the same string the case checks now, so that check is unchanged.

The new case also checks what must not appear. After building the splash for UserInfoActivity, the log must contain "out_splash_ad_enter_UserInfoActivity" and must not contain the WifiSpeedActivity event. The setup method guarantees the log is empty at that point, so that negative check means something. After the explicit clear and a build for UdeskFeedbackActivity, the log must contain "out_splash_ad_enter_UdeskFeedbackActivity" and must not contain the UserInfoActivity event.

Under the present code, a splash that hard-coded the WifiSpeed name would pass the one existing check. Under the new case, it fails on the first positive assertion. A splash that kept an old nextClass would log the UserInfoActivity name on the second build and fail on the UdeskFeedbackActivity check. These negative checks need assertFalse, which I import next to the other static assertions, along with org.junit.Before.

The new case does not idle the main looper, and I leave it that way on purpose. The existing case shows that idling lets the ad request fail and the splash finish. Whether a splash opened for another source then starts that screen is not something I want to assert here, since starting UserInfoActivity would depend on there being a current user. The new case stays on the enter event, which the existing case shows the splash logs during setup.

All existing checks stay as they are. The WifiSpeed enter event, the failure event and the finishing check remain in the first case. The user, feedback and layout cases are untouched. The only change to how they run is that the event log is empty when each one starts, and none of them reads it.

@@ -3,11 +3,13 @@
  * events, the current user, chat SDK settings and whether the screen finishes. Static state is set
  * before each activity is built, because the screens read it during setup. The splash reads
  * nextClass, the user screens read the current user from UserManager, and the feedback screen
- * reads udeskInited.
+ * reads udeskInited. The shared event log is emptied before every case, so each case sees only the
+ * events logged by the screens it builds itself.
  */
 package com.melrilin.punch.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 
 import com.wifi.welfare.v.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    @Before
+    public void clearSharedEventLog() {
+        // EventLogger.sent is static and shared between cases, so every case starts from an empty
+        // log whatever ran before it.
+        EventLogger.sent.clear();
+    }
+
+    private static String splashEnterEvent(Class<?> source) {
+        // The enter event name ends with the simple name of the screen the splash was opened for.
+        return "out_splash_ad_enter_" + source.getSimpleName();
+    }
+
     @Test
     public void outSplashTracksItsSourceAndLeavesWhenNoAdFills() {
-        // EventLogger.sent is static and shared, so it is cleared first. The enter event name ends
-        // with the simple name of nextClass.
-        EventLogger.sent.clear();
+        // The log was cleared in setup, so the enter event found here comes from this splash.
         SplashAdActivity.nextClass = WifiSpeedActivity.class;
         SplashAdActivity activity = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        assertTrue(EventLogger.sent.contains("out_splash_ad_enter_WifiSpeedActivity"));
+        assertTrue(EventLogger.sent.contains(splashEnterEvent(WifiSpeedActivity.class)));
 
         // Idling the looper lets the ad request fail. After that the splash logs the failure and
         // finishes.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(EventLogger.sent.contains("out_splash_ad_show_fail"));
+    }
+
+    @Test
+    public void outSplashNamesWhicheverScreenItWasOpenedFor() {
+        // Each source screen gets its own enter event. Building the splash for one source logs no
+        // enter event for another, so a fixed or stale name would show up here.
+        SplashAdActivity.nextClass = UserInfoActivity.class;
+        Robolectric.buildActivity(SplashAdActivity.class).setup();
+        assertTrue(EventLogger.sent.contains(splashEnterEvent(UserInfoActivity.class)));
+        assertFalse(EventLogger.sent.contains(splashEnterEvent(WifiSpeedActivity.class)));
+
+        // A second splash for another source names that source and not the one before it.
+        EventLogger.sent.clear();
+        SplashAdActivity.nextClass = UdeskFeedbackActivity.class;
+        Robolectric.buildActivity(SplashAdActivity.class).setup();
+        assertTrue(EventLogger.sent.contains(splashEnterEvent(UdeskFeedbackActivity.class)));
+        assertFalse(EventLogger.sent.contains(splashEnterEvent(UserInfoActivity.class)));
     }
 
     @Test
